The delayed reveal on the home screen is fragile. When the ten-second timer fires after the user has already left the home fragment, the task asks for an activity that no longer exists and throws on the timer thread. The two visibility changes are also posted as separate pieces of work, so the screen can be left half-updated, and work posted for a screen that has since gone still runs. The reveal should apply both changes together, or do nothing quietly once the fragment is gone. Dialog dismissal must behave exactly as it does today.

Today `run` switches on `mKind`. For kind 0 it casts `mFragmentOrCallback` back to `HomeFragment` and calls `requireActivity()` twice. After the first call it posts `new androidx.activity.VisibilityRunnable(4, (CardView) mView)`. After the second it posts `new androidx.activity.VisibilityRunnable(5, constraintLayout)`. For any other kind it dismisses the `AlertDialog`, cancels the `Timer`, and calls the `DismissCallback` if one was given. The comment in the kind 0 branch already admits the weak point: `requireActivity` throws if the fragment is no longer attached when the timer fires.

That weak point is real. `HomeFragment` schedules the task with `timer.schedule(..., 10000L)`, and ten seconds is plenty of time for the user to navigate away or rotate the device. When that happens, `requireActivity()` throws `IllegalStateException` on the Timer's own thread. Nothing catches it, so the Timer thread dies, and under the platform's default uncaught-exception handling this probably takes the whole process down. There is also a subtler problem. The branch fetches the activity twice and posts twice. If the fragment detaches between the two calls, the card update is already queued and the layout update never is, so the screen is left with only half of the change. And even when both posts succeed, they are separate messages on the UI queue. By the time they run, the fragment may already have been removed, and they still touch its views.

I want the kind 0 branch to behave as one unit. It fetches the activity once, with `getActivity()` rather than `requireActivity()`, and returns silently when that is null. It then posts a single piece of work to the UI thread. That work first checks `fragment.isAdded()`. If the fragment is still added, it runs both visibility changes back to back in the same order as today: 4 on the card view, then 5 on the constraint layout. `VisibilityRunnable` is already handed to `runOnUiThread`, so it is a `Runnable`. Calling its `run()` directly from code that is already on the UI thread does the same thing as posting it, just without the extra hop.

I considered a smaller fix: wrapping the existing two lines in a try/catch around `IllegalStateException`. It would stop the crash, but it keeps the half-applied case. If the second `requireActivity()` throws, the card has already been queued. Using exceptions for an ordinary lifecycle state is also clumsy when `getActivity()` answers the question directly. Checking `isAdded()` only before posting would not cover the gap between posting and execution either. The check has to run on the UI thread, inside the posted work, which is where the fragment's lifecycle actually changes.

While I am in `run`, I also want to stop leaning on the bare numbers 0 and 1. The constructors set `mKind = 0` and `mKind = 1`, and the switch tests `case 0`. I will name the two kinds with private constants, use them in both constructors and in the switch, and keep `mKind` public, final and holding the same values, so anything reading it sees no difference. The two branches move into their own private methods, so `run` becomes a short dispatcher. The dismissal method is a straight move of the existing lines, with the same order and the same null check on the callback. The reveal method holds the new logic.

Kind 1 must not change at all. The test calls `new DismissTimerTask(dialog, timer, () -> calls[0]++).run()` and expects the callback count to rise synchronously on the calling thread. It also runs a task with a `null` callback and expects no failure. Both still hold because `dismissDialog` performs exactly the old steps, in the old order, on the thread that calls `run`. I deliberately do not move the callback onto the UI thread, even though that might look tidy, because it would break that synchronous expectation.

Here are two concrete cases. Suppose the fragment is still attached when the timer fires at 10000 ms. Today two messages are queued: the card gets visibility action 4, then the layout gets action 5. Under the new lines one message is queued, `isAdded()` is true, and the card gets 4 and then the layout gets 5 within that single message. The end state is the same and the order is the same. Now suppose the user left the home screen at 3000 ms and the fragment is detached at 10000 ms. Today `requireActivity()` throws `IllegalStateException` on the Timer thread. Under the new lines `getActivity()` returns null and `run` simply returns, with nothing posted.

There is one more case: the fragment is attached when the timer fires, but it is removed before the UI thread gets to the message. Today both updates still run against views of a fragment that is gone. Under the new lines the posted work sees `isAdded()` false and does nothing. The fragment, card and layout are captured in final locals before posting, so the anonymous runnable reads exactly the objects the task was built with.

Several comments need updating so they stay true. The class header currently says kind 0 "posts two VisibilityRunnables". It will say that kind 0 posts one piece of work that applies both changes, and that the reveal is skipped when the fragment has no activity. The field comment says "run casts it back to match". I will reword it to say the matching branch casts it back, since the casts now live in the helpers. The old inline warning about `requireActivity` throwing goes away, because it no longer describes the code. The new helper gets its own comment explaining the single post and the detached case.

As for tests, the existing dialog cases should pass untouched, and I would keep them as they are. For kind 0, a test should pin that running a task whose fragment has no activity returns without throwing. It should also check, with an attached fragment, that the card and layout receive visibility actions 4 and 5 in that order after the UI queue drains. That part probably needs a host-side Android test runner, because it exercises real fragment and view objects.

@@ -1,7 +1,9 @@
 /*
  * A TimerTask with two behaviours chosen by its constructor. Kind 0, built from a HomeFragment, a
- * CardView and a ConstraintLayout, posts two VisibilityRunnables to the activity's UI thread,
- * because the timer thread must not touch views itself. Kind 1, built from an AlertDialog, its
+ * CardView and a ConstraintLayout, posts one piece of work to the activity's UI thread that applies
+ * both visibility changes together, because the timer thread must not touch views itself. If the
+ * fragment has lost its activity, either when the timer fires or before the posted work runs, the
+ * reveal is skipped quietly. Kind 1, built from an AlertDialog, its
  * Timer and an optional callback, dismisses the dialog and cancels the timer so no further tasks
  * run. It then notifies the callback.
  */
@@ -29,8 +31,18 @@
     public static final int sFlags = 0;
     
     /**
-     * Holds the HomeFragment for kind 0 and the DismissCallback for kind 1; run casts it back to
-     * match.
+     * Kind that reveals the fragment's views on the UI thread.
+     */
+    private static final int KIND_REVEAL = 0;
+    
+    /**
+     * Kind that dismisses a dialog and stops its timer.
+     */
+    private static final int KIND_DISMISS = 1;
+    
+    /**
+     * Holds the HomeFragment for kind 0 and the DismissCallback for kind 1; the matching branch of
+     * run casts it back.
      */
     public final Object mFragmentOrCallback;
     
@@ -44,7 +56,7 @@
     public DismissTimerTask(final HomeFragment fragment, final CardView view, final ConstraintLayout constraintLayout)
     {
         super();
-        mKind = 0;
+        mKind = KIND_REVEAL;
         mFragmentOrCallback = fragment;
         mView = view;
         mTimerOrLayout = constraintLayout;
@@ -53,7 +65,7 @@
     public DismissTimerTask(final AlertDialog view, final Timer timer, final DismissCallback callback)
     {
         super();
-        mKind = 1;
+        mKind = KIND_DISMISS;
         mView = view;
         mTimerOrLayout = timer;
         mFragmentOrCallback = callback;
@@ -64,27 +76,56 @@
     {
         switch(mKind)
         {
-            case 0: {
-                final Fragment fragment = (HomeFragment) mFragmentOrCallback;
-                // requireActivity throws if the fragment is no longer attached when the timer
-                // fires.
-                fragment.requireActivity().runOnUiThread(new androidx.activity.VisibilityRunnable(4, (CardView) mView));
-                final Activity activity = fragment.requireActivity();
-                final ConstraintLayout constraintLayout = (ConstraintLayout) mTimerOrLayout;
-                activity.runOnUiThread(new androidx.activity.VisibilityRunnable(5,constraintLayout));
+            case KIND_REVEAL: {
+                revealViews();
                 return;
             }
             default: {
-                ((AlertDialog) mView).dismiss();
-                ((Timer) mTimerOrLayout).cancel();
-                final DismissCallback callback = (DismissCallback) mFragmentOrCallback;
-                // The callback may be null, and in that case the dialog closes with no
-                // notification.
-                if(callback != null)
-                {
-                    callback.onDismissed();
-                }
+                dismissDialog();
             }
         }
     }
+    
+    /**
+     * Applies both visibility changes in one message on the UI thread, card first and layout
+     * second, so the screen is never left with only one of them. Nothing happens if the fragment
+     * has no activity when the timer fires, or is no longer added when the message runs.
+     */
+    private void revealViews()
+    {
+        final Fragment fragment = (HomeFragment) mFragmentOrCallback;
+        final Activity activity = fragment.getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        final CardView cardView = (CardView) mView;
+        final ConstraintLayout constraintLayout = (ConstraintLayout) mTimerOrLayout;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!fragment.isAdded())
+                {
+                    return;
+                }
+                new androidx.activity.VisibilityRunnable(4, cardView).run();
+                new androidx.activity.VisibilityRunnable(5, constraintLayout).run();
+            }
+        });
+    }
+    
+    private void dismissDialog()
+    {
+        ((AlertDialog) mView).dismiss();
+        ((Timer) mTimerOrLayout).cancel();
+        final DismissCallback callback = (DismissCallback) mFragmentOrCallback;
+        // The callback may be null, and in that case the dialog closes with no
+        // notification.
+        if(callback != null)
+        {
+            callback.onDismissed();
+        }
+    }
 }
